Nothing in the application class ever sets ShowApplication.isTablet, even though the player and episode screens branch on it. On a large or xlarge screen it therefore stays false while the episode list opens in its grid form. The flag should follow the same screen-size rule, decided at startup.

isTablet is declared as a public static boolean with no initializer, and this class never assigns it. The player and episode-view activities read it to choose tablet layouts. Unless some other code sets it, which still has to be checked, it probably stays false for the whole process. Meanwhile openListEpisodesForShow does its own screen-size test: it masks screenLayout with SCREENLAYOUT_SIZE_MASK and treats SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE as a big screen. The same device can get the tablet grid for the episode list and the phone layout in the player. onCreate also skips super.onCreate(), which the Application contract expects.

The rule that already exists is the one to use, so that the two decisions cannot drift apart. I will move the mask-and-compare into one private method. openListEpisodesForShow and onCreate will both call it, and onCreate stores the result in isTablet right after recording INSTANCE. I will not have openListEpisodesForShow read isTablet instead. The field is public and writable, and the list screen should keep its current behaviour even if something else overwrites the flag. Getting the value from a bool resource qualified by screen size would be another way, but it means new resource files, and the rule would live in a second place.

onCreate runs before any activity, so isTablet is set before the player or episode screens read it. The fields are static, so a Robolectric-style test that never runs onCreate leaves the flag false, as it is today. Screen size does not change while the process runs, so deciding once is enough. I will mend the comments in onCreate and openListEpisodesForShow so they describe the new split. A test should set the screen layout to large and then to normal, run onCreate, and assert isTablet is true and then false, with the chosen episode activity matching each time.

Take a device whose size bits equal SCREENLAYOUT_SIZE_LARGE. Today openListEpisodesForShow starts GridEpisodesActivity while isTablet reads false. Afterwards it still starts the grid, and isTablet is true. On a normal-size phone, SCREENLAYOUT_SIZE_NORMAL gives ListEpisodesActivity and false, both before and after.

@@ -120,9 +120,12 @@
 
 	@Override
 	public void onCreate() {
-		// Set first so that getInstance works for any code that runs after onCreate; the image
-		// files go under the app's private cache directory.
+		super.onCreate();
+		// INSTANCE is set first so that getInstance works for any code that runs after onCreate.
+		// isTablet is decided once, by the same screen-size rule that picks the episode screen.
+		// The image files go under the app's private cache directory.
 		INSTANCE = this;
+		isTablet = hasLargeScreen();
 		ImageFetcher.getInstance().setCacheDir(getCacheDir().getAbsolutePath());
 	}
 	public static ShowApplication getInstance() {
@@ -157,11 +160,8 @@
 	 */
 	public void openListEpisodesForShow(Activity context, Show show) {
 		Intent i = new Intent();
-		// Masking screenLayout leaves only its size bits. Large and xlarge screens get the grid
-		// screen, and every other size, including undefined, gets the list.
-		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		// Large and xlarge screens get the grid screen, and every other size gets the list.
+		if (hasLargeScreen()) {
 			i.setClass(context, GridEpisodesActivity.class);
 			i.putExtra("mode", (Parcelable) GridEpisodesActivity.Mode.BY_SHOW);
 		} else {
@@ -172,4 +172,14 @@
 		i.putExtra("mini_logo_url", show.getImageUrls().get(Show.Image.MINI_LOGO));
 		context.startActivity(i);
 	}
+
+	/**
+	 * True for large and xlarge screens. Masking screenLayout leaves only its size bits; every
+	 * other size, including undefined, counts as a small screen.
+	 */
+	private boolean hasLargeScreen() {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
 }
